EmptyView only lets its tip and image be changed while its default layout is in place. If a screen supplies its own layout through emptyLayout, the text, colour and image attributes are ignored, and setText and setImageResource do nothing. If the layout is swapped later with setLayout, the setters keep writing to views that are no longer on screen. Any layout with a tvTip text view or an ivEmpty image view should show the requested content, including content requested before the swap. Where nothing was requested, a custom layout keeps its own text, colour and image.

The constructor splits into two paths. With no emptyLayout it inflates view_default_empty, looks up tvTip and ivEmpty, and writes the text, colour and image into them. With an emptyLayout it calls setLayout and stops there, so tipText and emptyImage stay null. Both setters check those fields for null, which means they silently do nothing for every custom layout, even one that carries views with the same two ids.

The second half of the problem is in setLayout itself. It removes the children and inflates the new layout, but the fields are not looked up again, as its own comment admits. On a view that began with the default layout, tipText still points at the removed TextView after a swap. The null check passes, the text is written, and nobody sees it. That is worse than the first case, because the code looks as if it works.

Take an EmptyView with an emptyLayout whose tvTip says "No orders", and emptyText set to "Nothing here". At present the screen shows "No orders", and a later setText("Offline") changes nothing. With the new lines it shows "Nothing here" at once and "Offline" after the call. Now take a default view with no emptyText, swapped at runtime to that same layout. At present "No orders" appears, and setText("Offline") goes to the detached view. Afterwards "No orders" still appears first, but "Offline" then replaces it.

The lookup belongs in setLayout, since that is the one method both constructor paths and every runtime swap go through. I could leave the lookup in the constructor and add it to the custom branch too, but that would leave the swap case broken. Looking the views up inside each setter would cure the detached writes, yet it would lose whatever had been requested before a swap, and the XML attributes would still never reach a custom layout. So I keep the requested content in fields and apply it each time a layout is inflated.

What counts as requested needs care. The fixed default tip is not something a screen asked for, so it must not be remembered. If it were, a default view swapped to a layout reading "No orders" would have that text overwritten by the generic one. I therefore turn a blank or missing emptyText into null in the remembered field, and the constructor writes the default tip straight into the default layout only. The default layout still ends up with the same text as today in both cases.

The image has a similar trap. showEmptyImg is false when absent, and the default layout hides its image in that case. Doing the same for a custom layout would make pictures vanish from screens that never mentioned the attribute. So hiding stays in the default branch, and the shared code only acts when an image is wanted: it makes the view visible and sets a source if there is one. With showEmptyImg true and no emptyImgSrc, the layout's own drawable stays, as it does now. The same reading applies to the colour, where Integer.MAX_VALUE already marks an absent value.

The setters have to record as well as write. setText stores the message before its null check, so a text given while the current layout has no tvTip appears once a layout that has one comes in. setImageResource stores the resource id, marks the image as shown and drops the drawable from XML, because otherwise a later swap would bring the older picture back. Passing null to setText still clears the visible tip, but it leaves nothing to carry over, so the next layout shows its own text. I think that is the sensible meaning of null here, and I say so in a comment.

Existing custom layouts may use these ids for something else, since until now the ids had no meaning there. A direct assignment from findViewById would throw a ClassCastException if tvTip were, say, a container. Checking with instanceof leaves such a layout working as it does today, with the setters doing nothing, for the price of one View import.

For callers, the signatures stay as they are, so the generated CategoryDetailBinding and the EmptyView field in FactionRelationItemFragment keep compiling. The visible difference falls on screens whose custom layout has one of the two ids and which also pass content that is ignored now; that content will start to show. This is the point of the change, but the layouts used with emptyLayout should be checked for it. The comment at the top of the file and the one on setLayout both describe the old limits, so they have to change too.

Tests should inflate a custom layout with both ids and check that the attributes and both setters reach it, then do the same after a runtime swap, including a text set before the swap. They should also pin down what must not move: the default tip for a blank emptyText, a hidden image when showEmptyImg is absent, and a custom layout keeping its own text and picture when nothing was requested. A layout without either id should inflate and accept both setters without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for empty content, either a custom layout from emptyLayout or a default
- * layout whose tip text, color and image come from XML attributes. Only the default case keeps the
- * tip and image views, so setText and setImageResource do nothing after a custom layout. alignTop
- * chooses top or centered placement.
+ * layout. Tip text, color and image come from XML attributes or the setters and are applied to any
+ * layout that has a tvTip text view or an ivEmpty image view; a custom layout without them is shown
+ * as it is. alignTop chooses top or centered placement.
  */
 package com.brisavex.base.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +28,24 @@
     private ImageView emptyImage;
     private TextView tipText;
 
+    // Requested content, applied again to every new layout. A null tip means none was requested.
+    private String tip;
+    private int tipColor;
+    private boolean imageShown;
+    private Drawable imageSrc;
+    private int imageRes;
+
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         String emptyText = typedArray.getString(R.styleable.EmptyView_emptyText);
+        tip = StringUtil.INSTANCE.isBlank(emptyText) ? null : emptyText;
         int layout = typedArray.getResourceId(R.styleable.EmptyView_emptyLayout, 0);
         boolean onTop = typedArray.getBoolean(R.styleable.EmptyView_alignTop, false);
-        boolean showImg = typedArray.getBoolean(R.styleable.EmptyView_showEmptyImg, false);
+        imageShown = typedArray.getBoolean(R.styleable.EmptyView_showEmptyImg, false);
         // Integer.MAX_VALUE marks an absent color so the layout's own text color is kept.
-        int txtColor = typedArray.getColor(R.styleable.EmptyView_emptyTextColor, Integer.MAX_VALUE);
-        Drawable imgSrc = typedArray.getDrawable(R.styleable.EmptyView_emptyImgSrc);
+        tipColor = typedArray.getColor(R.styleable.EmptyView_emptyTextColor, Integer.MAX_VALUE);
+        imageSrc = typedArray.getDrawable(R.styleable.EmptyView_emptyImgSrc);
 
         if (onTop) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -49,40 +58,61 @@
             setLayout(layout);
         } else {
             setLayout(R.layout.view_default_empty);
-            tipText = findViewById(R.id.tvTip);
-            emptyImage = findViewById(R.id.ivEmpty);
-            // Blank or missing emptyText is replaced by a fixed default tip.
-            tipText.setText(StringUtil.INSTANCE.isBlank(emptyText) ? "空空空空如也" : emptyText);
-            if (txtColor != Integer.MAX_VALUE) {
-                tipText.setTextColor(txtColor);
+            // Blank or missing emptyText is replaced by a fixed default tip. It is not kept in tip,
+            // so it never overrides the own text of a later layout.
+            if (tip == null) {
+                tipText.setText("空空空空如也");
             }
-            // With showImg true but no emptyImgSrc, the image stays visible with the layout's own
-            // drawable.
-            emptyImage.setVisibility(showImg ? VISIBLE : GONE);
-            if (showImg) {
-                if (imgSrc != null) {
-                    emptyImage.setImageDrawable(imgSrc);
-                }
+            if (!imageShown) {
+                emptyImage.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * Removes current children first, so repeated calls replace rather than stack layouts; tipText
-     * and emptyImage are not re-resolved here.
+     * Removes current children first, so repeated calls replace rather than stack layouts. Content
+     * requested so far is applied to tvTip and ivEmpty if the new layout has them.
      */
     public void setLayout(@LayoutRes int layout) {
         this.removeAllViews();
         inflate(getContext(), layout, this);
+        bindContent();
+    }
+
+    private void bindContent() {
+        // A custom layout may use these ids for other kinds of view, which are left alone.
+        View tipView = findViewById(R.id.tvTip);
+        tipText = tipView instanceof TextView ? (TextView) tipView : null;
+        if (tipText != null && tip != null) {
+            tipText.setText(tip);
+        }
+        if (tipText != null && tipColor != Integer.MAX_VALUE) {
+            tipText.setTextColor(tipColor);
+        }
+        View imageView = findViewById(R.id.ivEmpty);
+        emptyImage = imageView instanceof ImageView ? (ImageView) imageView : null;
+        if (emptyImage != null && imageShown) {
+            // Without a requested source the layout's own drawable stays.
+            emptyImage.setVisibility(VISIBLE);
+            if (imageSrc != null) {
+                emptyImage.setImageDrawable(imageSrc);
+            } else if (imageRes != 0) {
+                emptyImage.setImageResource(imageRes);
+            }
+        }
     }
 
     public void setText(String msg) {
+        tip = msg;
         if (tipText != null) {
             tipText.setText(msg);
         }
     }
 
     public void setImageResource(@DrawableRes int resId) {
+        imageShown = true;
+        imageSrc = null;
+        imageRes = resId;
         if (emptyImage != null) {
             emptyImage.setVisibility(VISIBLE);
             emptyImage.setImageResource(resId);
